When the payment server turns a prepaid card down, for example because the password is wrong, the user sees the error alert. Confirming it closes the whole payment flow, and to try again they must start over from the beginning. Because the server gave a definite answer, it is safe to let the user correct the card details on the same screen. After an explicit rejection, confirming the alert should return to the form with the card number kept and the password cleared. Success, failed requests and unreadable replies should still end the flow as they do now.

Today the callback handed to AsyncTaskUtil works out a message in one of four ways. A request failure keeps the default "访问服务器失败". A reply with code 1 and msg "success" becomes "充值成功" and is reported through SDKLibPlatform. Any other parsed reply goes through ExceptionInfo.handleErrorInfo. A parsing exception becomes "系统异常". All four end in the same BaseDialogUtil alert, whose positive button calls GammPayFactory.getInstance().exit(). The comment above the alert says this in plain words, and so does the file header: confirming always exits.

For a rejection, that behaviour is awkward. A 16-character card number and 8-character password can pass validate and still be wrong. The server then answers with a non-success code or message, and the user loses the screen they just filled in. The fix is to tell the explicit-rejection case apart from the other three, and make only that case return to the form.

I choose the explicit rejection on purpose, and not every non-success outcome. After a request failure or a reply that cannot be parsed, the app does not know whether the card was charged. Inviting a second submission there could send a second payment for the same order. The else branch after a parsed reply is the only place where the server clearly said no. So the callback keeps a local flag, rejected, that starts false and becomes true right after handleErrorInfo returns. The catch block sets it back to false. If handleErrorInfo or the log call throws, the outcome is treated as unknown, just as the "系统异常" text already implies. Because the dialog listener is an anonymous class, the flag is copied into a final local, canRetry, after the try/catch. That keeps the file's pre-lambda style.

I also weighed keeping exit() always and only changing the message, or adding a second "retry" button to the alert. The second would need an interface on BaseDialogUtil that I would have to check first. This code only ever uses the one-button alertDialog with positive(). Branching inside positive() keeps to what is already called here.

In the retry branch, positive() dismisses the dialog through the DialogInterface it receives, which is harmless even if the helper already dismisses on click. It then calls a small private method, prepareRetry. That method clears rechargePwd and gives it focus, and leaves rechargeAccount alone. The password is the likeliest field to be wrong, and a fresh entry is simpler than editing a masked one. Nothing else needs resetting. No button is disabled during the request, and the progress dialog is already closed by dissDialogGamm at the top of the callback. The "cardno" and "cardpwd" values put into the factory store are overwritten on the next submission, because the click handler puts them again before building the map. The factory registration from onCreate is untouched, so a later exit() still finishes this activity along with the rest.

Two comments become false and need mending. One is the file header's "its confirm button calls the factory's exit()". The other is the alert comment saying confirming "always exits the factory flow". The catch comment stays true, but I note there that it also clears the retry flag. Nothing a caller passes changes. The intent extras, the request fields, the endpoint and the success callback to SDKLibPlatform all stay as they are. The test that only checks the activity is showing is not affected.

Two examples. Take a reply of {"code":0,"msg":"bad pwd"} with result true. Today the alert shows whatever handleErrorInfo returns for "bad pwd", and confirming exits the flow. With the new lines it shows the same text, but confirming leaves the user on this screen with the card number intact and an empty, focused password field. A reply of {"code":1,"msg":"success"} behaves the same before and after: "充值成功", the SUCCESS callback, then exit() on confirm. So does result false: "访问服务器失败", then exit().

A test should pin down four things. A code 1 reply with a msg other than "success" counts as a rejection and allows retry. A reply missing the msg key falls into the catch and still exits. After a retry the password field is empty and the account field unchanged. A successful reply still triggers exit() exactly once.

@@ -3,8 +3,9 @@
  * fields from the shared GammPayFactory store to a payment endpoint on a background task. The
  * layout and orientation follow the factory's horizontal-screen flag, and the header shows the
  * item name and price passed in as intent extras. When the reply arrives, a success reply reports
- * the order back through SDKLibPlatform. In every outcome an alert is shown, and its confirm
- * button calls the factory's exit().
+ * the order back through SDKLibPlatform. In every outcome an alert is shown. Its confirm button
+ * calls the factory's exit(), except after an explicit rejection from the server, when it returns
+ * to the form with the password cleared so the card details can be corrected and sent again.
  */
 package com.quadania.sdk.payment.ui;
 
@@ -127,6 +128,9 @@
 								public void callback(Boolean result,
 										String response) {
 									String msg = null;
+									// Set only when the server answered and clearly refused the
+									// card, the one outcome where sending again is safe.
+									boolean rejected = false;
 									dissDialogGamm();
 									try {
 										// This default survives when result is false, so a failed
@@ -158,18 +162,22 @@
 
 												msg = ExceptionInfo
 														.handleErrorInfo(message);
+												rejected = true;
 											}
 											LogUtil.i(TAG, msg);
 										}
 									} catch (Exception e) {
 										// A malformed reply or a missing code or msg key lands
 										// here and replaces any message already set.
+										// It also clears the retry flag, since the outcome is unknown.
 										e.printStackTrace();
 										msg = "系统异常";
+										rejected = false;
 									}
+									final boolean canRetry = rejected;
 									// The alert appears for success, server error, failure and
-									// exception alike, and confirming it always exits the factory
-									// flow.
+									// exception alike. Confirming it exits the factory flow, except
+									// after a server rejection, when it returns to the form.
 									BaseDialogUtil.alertDialog(OneCardActivity.this, "提示信息",
 											msg, new BaseDialogUtil.OnClickListener() {
 
@@ -177,9 +185,14 @@
 												public void positive(
 														DialogInterface dialoginterface,
 														int id) {
-													GammPayFactory
-															.getInstance()
-															.exit();
+													if (canRetry) {
+														dialoginterface.dismiss();
+														prepareRetry();
+													} else {
+														GammPayFactory
+																.getInstance()
+																.exit();
+													}
 												}
 											});
 								}
@@ -209,6 +222,15 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the form to a state where the card details can be corrected and sent again: the
+	 * password is cleared and focused, and the card number is kept.
+	 */
+	private void prepareRetry() {
+		rechargePwd.setText("");
+		rechargePwd.requestFocus();
+	}
+	
 	
 
 }
